The card reader service hands out its identity only as separate strings: version, model, firmware, name, hardware id, vendor, serial and kernel version each need their own call. Anyone who wants to show, store or pass on "which reader is this" has to repeat that list and invent names for the values, and two callers can easily disagree. We want one call that returns all eight strings together under documented, stable names. Services that already implement the interface must keep working without changes, and the existing getters must behave as they do today.

The interface offers eight strings that describe the reader itself: getVersion, getModel, getFirmware, getName, getHardwareId, getVendor, getSerial and getKernelVersion. Each is a bare getter that returns a String and declares RemoteException. They sit in several places among unrelated calls such as sendData, reset and getIntent, so nothing in the declarations says that they belong together. A caller who wants the full identity has to find all eight, call them one after another and choose a container and labels for the results.

That is where the need comes from. Once two pieces of code do this independently, one may leave out the kernel version or file the hardware id under a different label, and the results stop being comparable. The program holds the service in a public cardReaderService field on ServiceManager that starts as null, so any class that reaches the field can talk to the reader directly. A shared way to collect the identity therefore belongs on the interface those classes already have in hand.

I add getDeviceIdentity as a default method that fills a Bundle by calling the existing getters. The alternative is another abstract method, implemented on the service side. That could fetch everything in one round trip, but it would oblige every implementation to change and would need a new transaction that a service already in the field does not know. A default method asks nothing of implementers and puts nothing new on the wire. The price is eight remote calls, which is what a caller pays today for the same information.

A Bundle is the natural container, because getInfo already returns one and a Bundle can be handed on through Android without a new class. I do consider pointing callers at getInfo instead. Its declaration says nothing about which keys it holds, though, and what a given service puts there still has to be checked. Building on the typed getters avoids resting on that content.

The keys become constants with an IDENTITY_ prefix, each declared directly above the getter that supplies its value. Grouping them all at the top would also work, but keeping key and source side by side makes it hard to add an identity getter later and forget its key. The values are plain words such as "model" and "hardwareId". Once callers store these Bundles the words should not change, so I keep them close to the getter names.

I leave getProtocol and getStatusText out although they are strings too and sit right beside the others. A status text describes a moment rather than a device, and the protocol probably depends on how the reader is being used. Including either would make two snapshots of the same reader differ for reasons that have nothing to do with identity.

Take a service that answers "R2" for the model, "1.4" for the firmware and null for the serial. Today a caller makes the separate calls and holds loose values, the serial being a null it must label itself. With the new method it receives one Bundle with eight entries, where IDENTITY_MODEL gives "R2", IDENTITY_FIRMWARE gives "1.4" and IDENTITY_SERIAL is present with a null value. I store the null rather than skip it, so containsKey holds for every key and the set of keys does not vary between readers.

Now suppose the remote process dies when the serial is requested. The method has by then read version, model, firmware, name, hardware id and vendor. The RemoteException from getSerial goes straight to the caller, the kernel version is never asked for, and no partial Bundle comes back. I prefer that to swallowing the failure, because a half-filled identity could pass for a reader that really reports no serial. It also keeps the statement in the header comment true that every method may fail this way, and I extend that comment to say that this one method is not a remote call of its own.

A test should use a fake implementation that returns a distinct string from each getter and check that each key yields the matching one, which catches swapped pairs such as vendor and serial. A second case should return null from one getter and expect the key to remain, and a third should throw RemoteException from getSerial and expect it to surface. One thing to confirm beforehand is that the build's Java level accepts default methods in interfaces.

@@ -4,7 +4,8 @@
  * listener and callback registration, raw data transfer by slot or by event, device identity
  * strings, configuration bundles, LED and timeout control, and session teardown. Each method
  * declares RemoteException, so callers must be ready for a failed or dead remote process on every
- * call, plain getters included.
+ * call, plain getters included. The one method with a body, getDeviceIdentity, is not a remote call
+ * of its own: it gathers the identity strings through the getters declared here.
  */
 package T_T.ixrarex.crypto;
 
@@ -20,6 +21,8 @@
     void attachListener(String event, Callback12 callback) throws RemoteException;
     void disconnect() throws RemoteException;
 
+    /** Key of the {@link #getVersion} value in {@link #getDeviceIdentity}. */
+    String IDENTITY_VERSION = "version";
     String getVersion() throws RemoteException;
     int sendData(byte[] data) throws RemoteException;
     /**
@@ -48,7 +51,11 @@
     void subscribe(String channel, String topic, InstallCallback callback) throws RemoteException;
     int register(String channel, RemoteResultUpdater callback) throws RemoteException;
 
+    /** Key of the {@link #getModel} value in {@link #getDeviceIdentity}. */
+    String IDENTITY_MODEL = "model";
     String getModel() throws RemoteException;
+    /** Key of the {@link #getFirmware} value in {@link #getDeviceIdentity}. */
+    String IDENTITY_FIRMWARE = "firmware";
     String getFirmware() throws RemoteException;
     int writeBlock(String id, byte[] src, int srcPos, int length) throws RemoteException;
     /**
@@ -58,18 +65,45 @@
     int transceive(int slot, byte[] inputData, int timeout) throws RemoteException;
     void setEnabled(boolean enabled) throws RemoteException;
     int receive(int slot, byte[] buffer, int timeout) throws RemoteException;
+    /** Key of the {@link #getName} value in {@link #getDeviceIdentity}. */
+    String IDENTITY_NAME = "name";
     String getName() throws RemoteException;
     void reset() throws RemoteException;
     Bundle getInfo() throws RemoteException;
     int sendBatch(List<String> info) throws RemoteException;
     int getCapabilities() throws RemoteException;
+    /** Key of the {@link #getHardwareId} value in {@link #getDeviceIdentity}. */
+    String IDENTITY_HARDWARE_ID = "hardwareId";
     String getHardwareId() throws RemoteException;
     Intent getIntent() throws RemoteException;
     String getProtocol() throws RemoteException;
     String getStatusText() throws RemoteException;
+    /** Key of the {@link #getVendor} value in {@link #getDeviceIdentity}. */
+    String IDENTITY_VENDOR = "vendor";
     String getVendor() throws RemoteException;
+    /** Key of the {@link #getSerial} value in {@link #getDeviceIdentity}. */
+    String IDENTITY_SERIAL = "serial";
     String getSerial() throws RemoteException;
+    /** Key of the {@link #getKernelVersion} value in {@link #getDeviceIdentity}. */
+    String IDENTITY_KERNEL_VERSION = "kernelVersion";
     String getKernelVersion() throws RemoteException;
+    /**
+     * Collects the identity strings into one Bundle under the IDENTITY_ keys, at the cost of one
+     * getter call per string. A string reported as null keeps its key with a null value, and the
+     * first getter that fails ends the collection with its RemoteException.
+     */
+    default Bundle getDeviceIdentity() throws RemoteException {
+        Bundle identity = new Bundle();
+        identity.putString(IDENTITY_VERSION, getVersion());
+        identity.putString(IDENTITY_MODEL, getModel());
+        identity.putString(IDENTITY_FIRMWARE, getFirmware());
+        identity.putString(IDENTITY_NAME, getName());
+        identity.putString(IDENTITY_HARDWARE_ID, getHardwareId());
+        identity.putString(IDENTITY_VENDOR, getVendor());
+        identity.putString(IDENTITY_SERIAL, getSerial());
+        identity.putString(IDENTITY_KERNEL_VERSION, getKernelVersion());
+        return identity;
+    }
     int validate(String info) throws RemoteException;
     int write(int slot, byte[] data) throws RemoteException;
 }
